A sales spread can cap how wide a spreaded price gets (the maximum spread), but nothing stops it from getting too narrow. A PERCENT spread below 100, an AMOUNT spread that replaces a wider input, or the maximum-spread cap itself can leave a two-sided price only a fraction of a pip wide. Sales wants an optional minimum spread, in pips like the maximum. When it is set, a narrower two-sided result is widened to it, and the existing skew and symmetry rules decide how. When it is not set, prices must come out exactly as today.

Today the spreading pipeline in getSpreadedPrice works out the pip adjustments for the chosen spread type. It applies those adjustments and hands the result to roundAndApplyMaxSpread. That helper rounds the price and, when maxSpreadAsAmt is not NaN and the caller allows it, narrows any spread that is wider than the cap. After that, a crossed result is turned into the touch price. The only limit on the output width is therefore an upper one. A PERCENT spread of 50 on a 4-pip input without MU or MS gives 2 pips, an AMOUNT spread of 1 gives 1 pip, and nothing in the class keeps either from landing below a level sales is willing to quote.

The way the maximum is modelled already gives me the pattern to copy. It is a double field that defaults to NaN, NaN means "no limit", isMaxSpreadDefined tests for that, and the value is held in pips so it can be compared with getSpreadPips. I will add minSpreadAsAmt with the same conventions: a NaN default, a getter, an isMinSpreadDefined check and a public setter. This lets existing code and the subclasses keep working without any change.

I will not add a constructor parameter. MSSalesSpread and MUSalesSpread call the ten-argument constructor, and both MSSalesSpread and the base constructor route validation through overridable setters. Changing the signature would break them, and a second constructor would only duplicate the existing one. A setter is also how maxSpreadAsAmt can already be changed after construction, so the minimum being settable the same way fits the class.

The setter needs validation, because a minimum above the maximum would make the two limits fight over the same price. setMinSpreadAsAmt rejects a negative value and rejects a value above a defined maximum, throwing IllegalArgumentException in the same style as the constructor's checks. setMaxSpreadAsAmt gets the mirror check: it rejects a maximum below a defined minimum. During construction the minimum is still NaN when setMaxSpreadAsAmt runs, so that check cannot fire there. MSSalesSpread overrides setMaxSpreadAsAmt and calls super, so its own min-versus-max check keeps working, and the new one only matters once someone sets a minimum. A NaN passed to either setter clears that limit and skips validation, as it does for the maximum today.

I could have placed the floor inside roundAndApplyMaxSpread as a third step. That method already has two jobs and a maxSpreadApplies flag that it rewrites after a reversal. Mixing a third rule into its branches would make the asymmetric round-out fallback even harder to follow. A separate private applyMinSpread, called from getSpreadedPrice right after roundAndApplyMaxSpread and before the reversal check, keeps the order clear: round, cap, then floor. Because setting the limits enforces min ≤ max, the floor runs after the cap without undoing it, except for rounding effects I discuss below.

Inside applyMinSpread, the price is returned untouched when no minimum is defined, when either side is NaN, or when the price is already reversed. A single-sided price has no width to floor. getSpreadPips would return NaN for it, and I do not want the outcome to depend on how Utilities compares NaN. A reversed price is left alone so that the existing touch-price conversion still handles it exactly as before. Otherwise the method measures the spread in pips and rounds it to 4 places with Utilities.roundHalfUp, as the input and max-spread measurements do, so floating noise like 2.9999999 does not count as narrower than 3. It then subtracts the spread from the minimum. Only a strictly positive difference triggers widening, which means a spread exactly at the minimum is kept. I test this with Utilities.isSmaller(0, spreadValue), the same helper the file uses for the cap with its arguments reversed.

The widening reuses the split rules the class already has. A symmetric price gets getSymmetricBidAskPipAdjustment, so the mid does not move. An asymmetric price gets getAsymmetricBidAskPipAdjustment with the skew that getSpreadedPrice is holding at that point, which may already have been reduced toward zero for an uneven split. applyPipAdjustment then moves the bid down and the ask up. For rounding, a symmetric price is rounded half up, matching how symmetric prices are rounded everywhere else. An asymmetric price is rounded out, because round-out only ever widens, so a result that has been floored cannot be rounded back below the minimum. Widening with non-negative adjustments cannot cross a price that was not reversed, so the PriceReversalException from the rounding helpers should never occur there. If it somehow does, the method returns the price it was given.

Here is an example with pip digits 4 (multiplier 0.0001), 4 rounding places and a minimum of 4 pips, where the price reaching the floor is 1.2345/1.2346, a 1-pip spread. Under the present code that is the final answer. Under the new code the spread value is 3. Asymmetrically with skew 0, usePositiveSkew takes the sign of the adjustment, so the split goes the positive way. The remainder is 1, extraPip is 1, adjLeft is (3 − 1)/2 + 1 = 2 and adjRight is 1. useExtraPip is false and extraPip is not zero, so skewRight is false and the pair comes out as bid 1, ask 2. The price becomes 1.2344/1.2348, four pips wide and tilted up, exactly as the class already tilts a 3-pip widening. Symmetrically the adjustment is 1.5 per side, giving 1.23435/1.23475 before rounding.

That second case shows the rounding edge case. With rounding places equal to the pip digits, a symmetric half-pip split has to be rounded half up. Depending on the exact floating result, the sides may come out as 1.2344/1.2348 (4 pips) or 1.2344/1.2347 (3 pips), so a symmetric price can end up a rounding unit off the minimum. I accept that, because symmetric rounding already behaves this way under the maximum. Pricing setups usually round to at least one digit finer than the pip, where half pips are exact. A test should pin both the asymmetric case and a symmetric case with an odd deficit.

The other edge is min equal to max on an asymmetric price. Rounding out after widening can push one side a rounding unit beyond the maximum when the widened prices are not already on the rounding grid. I let the floor win in that case, since it is applied last. It only happens when both limits are configured tight and equal, and a test should cover it so the behaviour is deliberate.

The minimum does not look at maxSpreadApplies. That flag lets a caller skip the cap for a given price, and nothing about it says the floor should be skipped too. A price that is allowed to be arbitrarily wide should still not be allowed to be arbitrarily narrow. BIDASK two-sided prices pass through the same call, just as they already pass through the cap, so a fixed bid/ask adjustment that leaves a price too narrow is widened as well.

Adding a field to a Serializable class with an unchanged serialVersionUID means older serialized spreads deserialize with minSpreadAsAmt at 0.0 rather than NaN. isMinSpreadDefined would then report true, but a floor of 0 never widens a price that is not reversed: the spread value is zero or negative, so isSmaller(0, spreadValue) is false. Reversed prices are skipped anyway. Old data therefore spreads exactly as it does now, and I do not need to bump the UID or change the stored form.

With no minimum set, which is every spread created today, applyMinSpread returns its argument at the first check. getSpreadedPrice then returns the same arrays, the same exceptions and the same touch-price conversions as before. The public getSpreadedPrice javadoc and the comment on the skew-free overload now mention the floor, since they describe what the method guarantees.

Tests should cover an unset minimum, to confirm the output is unchanged, and a spread already at or above the minimum, which must stay as it is. They should check the asymmetric widening above, with and without a non-zero skew, and the symmetric widening. Single-sided BIDASK prices should be ignored, and a reversed result should still become the touch price. On the setter side, a negative minimum, a minimum above the maximum and a maximum below the minimum should each throw IllegalArgumentException.

@@ -41,6 +41,12 @@
      * NaN means no maximum spread, which is exactly what isMaxSpreadDefined tests.
      */
     private double maxSpreadAsAmt = Double.NaN;
+
+    /**
+     * NaN means no minimum spread, which is exactly what isMinSpreadDefined tests. Held in pips like
+     * maxSpreadAsAmt, it is never negative and never greater than a defined maximum spread.
+     */
+    private double minSpreadAsAmt = Double.NaN;
 
     /**
      * Pips that applySkew moves both sides by; a positive value shifts a two-sided price up.
@@ -182,6 +188,10 @@
         return maxSpreadAsAmt;
     }
 
+    public double getMinSpreadAsAmt() {
+        return minSpreadAsAmt;
+    }
+
     public double getSkew() {
         return skew;
     }
@@ -206,6 +216,13 @@
      */
     public boolean isMaxSpreadDefined() {
         return !Double.isNaN(getMaxSpreadAsAmt());
+    }
+
+    /**
+     * Returns whether minimum spread amount is defined.
+     */
+    public boolean isMinSpreadDefined() {
+        return !Double.isNaN(getMinSpreadAsAmt());
     }
 
 
@@ -248,7 +265,34 @@
     }
 
     public void setMaxSpreadAsAmt(double maxSpreadAsAmt) {
+      // A defined maximum must leave room for a defined minimum; NaN clears the maximum.
+      if (!Double.isNaN(maxSpreadAsAmt) && isMinSpreadDefined() &&
+          Utilities.isSmaller(maxSpreadAsAmt, getMinSpreadAsAmt())) {
+          throw new IllegalArgumentException("Max Spread Value(" + maxSpreadAsAmt +
+              ") must not be smaller than Min Spread(" + getMinSpreadAsAmt() + ")");
+      }
       this.maxSpreadAsAmt = maxSpreadAsAmt;
+    }
+
+    /**
+     * Sets the minimum spread in pips. A two-sided spreaded price narrower than this is widened to it.
+     * NaN means no minimum spread.
+     *
+     * @param minSpreadAsAmt a double representing the minimum spread value, or NaN for none
+     * @throws IllegalArgumentException when the value is negative or greater than a defined maximum spread
+     */
+    public void setMinSpreadAsAmt(double minSpreadAsAmt) {
+      if (!Double.isNaN(minSpreadAsAmt)) {
+          if (Utilities.isSmaller(minSpreadAsAmt, 0)) {
+              throw new IllegalArgumentException("Min Spread Value(" + minSpreadAsAmt +
+                  ") must not be negative.");
+          }
+          if (isMaxSpreadDefined() && Utilities.isSmaller(getMaxSpreadAsAmt(), minSpreadAsAmt)) {
+              throw new IllegalArgumentException("Min Spread Value(" + minSpreadAsAmt +
+                  ") must not be greater than Max Spread(" + getMaxSpreadAsAmt() + ")");
+          }
+      }
+      this.minSpreadAsAmt = minSpreadAsAmt;
     }
 
     public void setSkew(double skew) {
@@ -257,8 +301,8 @@
 
 
     /**
-     * Applies the spread to the bid and ask prices, using this spread's skew and applying the maximum spread
-     * if it is defined.
+     * Applies the spread to the bid and ask prices, using this spread's skew, applying the maximum spread
+     * if it is defined and widening a two-sided price to the minimum spread if it is defined.
      *
      * @param bid the bid price
      * @param ask the ask price
@@ -270,7 +314,7 @@
     public double[] getSpreadedPrice(double bid, double ask, int pipDigits, int roundingPlaces, boolean symmetric)
         throws PricingException {
 
-      // Uses this spread's own skew and lets the maximum spread apply.
+      // Uses this spread's own skew and lets the maximum spread apply; a defined minimum always applies.
       return getSpreadedPrice(bid, ask, pipDigits, roundingPlaces, getSkew(), symmetric, true);
 
     } //getSpreadedPrice
@@ -384,6 +428,10 @@
 
         //share this routine to handle rounding and max spread cap
         double[] spreadedPrice = roundAndApplyMaxSpread(bidAskPipAdjustment, roundingPlaces, pipMultiplier, skew, symmetric, maxSpreadApplies);
+
+        // The minimum is not covered by maxSpreadApplies; it widens a two-sided price that is
+        // narrower than it, after the cap has been applied.
+        spreadedPrice = applyMinSpread(spreadedPrice, roundingPlaces, pipMultiplier, skew, symmetric);
 
         //a reversed price is converted to the touch price
         if (isPriceReversal(spreadedPrice[0], spreadedPrice[1])) {
@@ -510,6 +558,54 @@
         return bidAskPipAdjustment;
 
     } //roundAndApplyMaxSpread
+
+    /**
+     * Widens a two-sided spreaded price whose spread is narrower than the minimum spread, if one is defined.
+     * Single-sided and reversed prices are returned unchanged.
+     *
+     * @param bidAsk the rounded spreaded bid at index 0 and ask at index 1
+     * @param roundingPlaces the number of decimal digits to round the price to
+     * @param pipMultiplier the pip multiplier of the price
+     * @param skew the skew to use for asymmetric adjustments
+     * @param symmetric whether the price is symmetric
+     * @return a double array containing the bid in index 0 and the ask in index 1
+     */
+    private double[] applyMinSpread(double[] bidAsk, int roundingPlaces, double pipMultiplier, double skew, boolean symmetric) {
+
+        //nothing to widen without a minimum, for a single-sided price or for a reversed price
+        if (!isMinSpreadDefined() || Double.isNaN(bidAsk[0]) || Double.isNaN(bidAsk[1]) ||
+            isPriceReversal(bidAsk[0], bidAsk[1])) {
+            return bidAsk;
+        }
+
+        //same 4-place rounding as the other spread measurements
+        double spreadPips = getSpreadPips(bidAsk[0], bidAsk[1], pipMultiplier);
+        spreadPips = Utilities.roundHalfUp(spreadPips,4);
+        double spreadValue = getMinSpreadAsAmt() - spreadPips;
+
+        //a spread at or above the minimum is kept
+        if (!Utilities.isSmaller(0, spreadValue)) {
+            return bidAsk;
+        }
+
+        //split the missing pips using the same rules as the rest of the spreading
+        double[] pipAdjustment = symmetric ? getSymmetricBidAskPipAdjustment(spreadValue) : getAsymmetricBidAskPipAdjustment(spreadValue, skew);
+        double[] widened = applyPipAdjustment(bidAsk[0], bidAsk[1], pipAdjustment, pipMultiplier);
+
+        try {
+            // Symmetric prices keep half-up rounding so the mid stays put; asymmetric prices are
+            // rounded out, which never narrows them back below the minimum.
+            if (symmetric) roundHalfUp(widened, roundingPlaces);
+            else roundOut(widened, roundingPlaces);
+        } catch (PriceReversalException e) {
+            //widening cannot cross a price that was not reversed; keep the input if it ever does
+            System.out.println ("Price Reversal encountered. Bid("+bidAsk[0]+") is greater than Ask("+bidAsk[1]+").");
+            return bidAsk;
+        }
+
+        return widened;
+
+    } //applyMinSpread
 
     /**
      * Returns the bid/ask adjustment of the spread for a single-sided price.
